The date token scanning test spells out the sample date twice and hardcodes its length, 16, in both calls. If the sample is ever edited, the limit can silently stop matching the string. The sample and its limit should be stated in one place only.

The dateScanSkipsDelimitersThenFindsTheTokenEnd test calls AppUtilityHelpers.findDateTokenEnd twice. Both calls pass the literal "Wed, 09 Jun 2021" and the literal 16 as the limit, and only the start index and the boolean change. The 16 is correct today: the string is four characters of "Wed,", a space, "09", a space, "Jun", a space and "2021", which makes 16. But nothing ties the number to the string. If someone changes the sample to probe a longer or shorter date and keeps 16, the scan either stops early or runs past the end. The test would then be checking something other than what its comments describe.

I will move the sample into a private static final SAMPLE_DATE field at the top of the class. A small private helper, scanSampleDate(from, flag), will pass SAMPLE_DATE, the start index, SAMPLE_DATE.length() and the flag to findDateTokenEnd. That way the limit always comes from the string itself. I could have used a local variable inside the test, but a class-level constant plus a helper keeps each assertion down to the two values that actually vary. It also lets later date cases reuse the same sample without copying the call again. I am not changing the helper under test or its arguments, only where they come from.

The expectations stay exactly as they are. Today findDateTokenEnd("Wed, 09 Jun 2021", 3, 16, false) is expected to give 5, and the call from index 5 with true is expected to give 7. Under the new lines, scanSampleDate(3, false) makes the same call, because SAMPLE_DATE.length() evaluates to 16, so it is still checked against 5. scanSampleDate(5, true) is still checked against 7. No assertion is dropped or loosened.

The comment that quotes the string stays accurate because it now refers to SAMPLE_DATE by name next to the literal. The comment about index 7 is unchanged and still true. The helper returns int, which matches how the result is already compared with int literals through assertEquals. No other test in the class touches this sample, so nothing else needs to change.

@@ -22,6 +22,9 @@
 import java.util.logging.Level;
 
 public class ThrowableWrapperTest {
+
+    // Sample date shared by the date token scanning checks; its offsets are described there.
+    private static final String SAMPLE_DATE = "Wed, 09 Jun 2021";
 
     @Test
     public void labelsShowTheDecimalsGivenAndCutTheRest() {
@@ -102,10 +105,15 @@
 
     @Test
     public void dateScanSkipsDelimitersThenFindsTheTokenEnd() {
-        // In "Wed, 09 Jun 2021" the token after the comma runs from 5 to 7.
-        assertEquals(5, AppUtilityHelpers.findDateTokenEnd("Wed, 09 Jun 2021", 3, 16, false));
+        // In SAMPLE_DATE, "Wed, 09 Jun 2021", the token after the comma runs from 5 to 7.
+        assertEquals(5, scanSampleDate(3, false));
         // From index 5 with true, the scan passes over "09" and stops at the space on index 7, the
         // token's end.
-        assertEquals(7, AppUtilityHelpers.findDateTokenEnd("Wed, 09 Jun 2021", 5, 16, true));
+        assertEquals(7, scanSampleDate(5, true));
+    }
+
+    // Scans SAMPLE_DATE up to its full length, so the limit always matches the string under test.
+    private static int scanSampleDate(int from, boolean flag) {
+        return AppUtilityHelpers.findDateTokenEnd(SAMPLE_DATE, from, SAMPLE_DATE.length(), flag);
     }
 }
